The coupon summary text for an order shows broken strings when the coupon data is incomplete. A missing threshold or amount comes out as the word "null", which gives texts like "满null减20" or "满100减null". A zero threshold gives the odd "满0 8折", and stray spaces around the values end up inside the text. The summary should read naturally in these cases. A coupon without a threshold should show only its discount. A coupon without an amount should show nothing. The raw coupon getters should keep returning exactly what was stored.

getCouponInfo builds the coupon summary by joining "满", the value of getCoupon_limit(), a separator and the value of getCoupon_price(), then adding "折" for type 1. For type 2 the pieces are "满", the limit, "减" and the price. Any other type gives "". Java string joining turns a null reference into the four letters "null". The current doc comment admits this openly: "A null limit or price appears as the text null." The method's only job is to produce text for people to read, so that outcome is a bug, not a documented quirk worth keeping.

The cause is that the method treats coupon_limit and coupon_price as always present and always tidy. Both are plain public String fields. They can be written directly, set through setters, or filled from response data. None of these paths checks anything. So null, an empty string, a string of spaces, or a value with spaces around it can all reach the method, and today each one goes into the text unchanged.

The two fields fail in different ways, so I treat them differently. A missing amount leaves nothing to say about the coupon. "满100减" or "满100 折" would be as misleading as "null", so the whole summary should be "", the same as for an unknown type. A missing threshold means the coupon applies without a minimum. The honest text there is the discount alone: "8折" for type 1 and "减20" for type 2.

A limit of zero belongs with the missing case. "满0减20" says "when the order reaches 0, take off 20", which is only a clumsy way of saying there is no threshold. I test for zero by value rather than by comparing strings, so "0", "0.0" and "0.00" all count. Limit text that is not a number at all is not mine to judge, so it still counts as a threshold and is shown trimmed.

Some examples. Type 2 with limit null and price "20" gives "满null减20" today and "减20" afterwards. Type 1 with limit "0" and price "8" gives "满0 8折" today and "8折" afterwards. Type 2 with limit "100" and price null gives "满100减null" today and "" afterwards. Type 2 with limit " 100 " and price "20" gives "满 100 减20" today and "满100减20" afterwards. The normal case, type 1 with "100" and "8", still gives "满100 8折", and type 2 with "100" and "20" still gives "满100减20". Those are the outputs the doc comment promises, and they stay byte for byte the same.

I could fix this in the setters instead, by trimming and normalising on the way in. I reject that for two reasons. The fields are public, so data can skip the setters entirely, and normalising in setCoupon_limit would leave a directly assigned field untouched. More importantly, other code reads getCoupon_limit() and getCoupon_price() directly. The print path, for one, assembles its own coupon line from those two getters. Changing what the getters return would quietly change that output and anything else that relies on the stored values. Keeping the raw values intact and cleaning only inside the display method keeps the fix where the problem is.

I also considered replacing null with an empty string in the join. That would turn "满null减20" into "满减20", which is no better. The structure of the sentence has to change when the threshold is absent, so the method needs real branches, not substitution.

In practice getCouponInfo first gets a trimmed price. A null or blank price gives "", and so does a type other than 1 or 2, as before. It then decides whether there is a threshold. If there is, the trimmed limit goes in the usual "满…" form. If not, only the discount part is returned. Two small private helpers keep this readable. One trims a string and turns a blank into null. The other says whether coupon_limit names a real threshold, by trimming it, parsing it as a double and comparing it against zero. A NumberFormatException counts as "yes, show it". Both helpers are private, so nothing outside the class gains a new name to depend on.

Double.parseDouble also accepts forms such as "NaN" or "1e2". NaN is not equal to zero, so it counts as a threshold and is shown as written. That is the same as today apart from trimming, which I can accept for data that odd. Negative limits are likewise shown as they stand. Deciding what a negative threshold means is not this method's business.

The comments have to follow the code. The file header claims getCouponInfo is the only method with logic and says nothing about these cases. The note on coupon_type says the text is empty until the type is 1 or 2, which is now only part of the story because a missing price also empties it. The getCouponInfo doc comment has to drop the "appears as the text null" sentence and describe the new cases. I also add a short comment on getCoupon_limit stating that it returns the stored value untouched and that only the summary text trims it and reads zero as no threshold. That way nobody later "fixes" the getter and changes the print output by accident.

Callers are unaffected in how they compile or what the getters return. Code that sets order_sign, remark, the lists or the price, and code that reads getPrice, getWarehouseSellPrice, getCoupon_limit, getCoupon_price or getCoupon_type, gets exactly what it gets today. The only observable difference is the string from getCouponInfo in the incomplete or padded cases above. The pay screen probably shows this string next to the coupon name, and that is where the improvement should be visible. The printed receipt builds its own coupon line and probably still has the same weakness. That belongs to a separate change in the print code, not here.

A test should pin down the six examples above. It should also cover type 0 with full data still giving "", a blank price "   " giving "" for both types, and limit "0.00" behaving like "0". A non-numeric limit such as "abc" should still appear as "满abc减20". One more case should confirm that getCoupon_limit() still returns " 100 " with its spaces after setCoupon_limit(" 100 ").

The fix stays inside the text-building logic, which matches what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Bundles an order's identifiers, price, coupon terms and three Commodity lists, mixing public
- * fields with getters and setters for the same data. getCouponInfo is the only method with logic:
- * it turns coupon_type, coupon_limit and coupon_price into display text. getWarehouseSellPrice and
+ * fields with getters and setters for the same data. getCouponInfo and its two private helpers hold
+ * the only logic: they turn coupon_type, coupon_limit and coupon_price into display text, leaving out
+ * a missing or zero threshold and giving no text when the amount is missing. getWarehouseSellPrice and
  * getPrice both return the price field, so either name reads the same value.
  */
 package com.cloud.sale.bean;
@@ -28,7 +29,7 @@
     private String id;
     /**
      * coupon_type is an int and so starts at 0, which getCouponInfo turns into an empty string
-     * until 1 or 2 is set.
+     * until 1 or 2 is set; even then the text stays empty while coupon_price is null or blank.
      */
     public int coupon_type;
     public String coupon_price;
@@ -131,6 +132,10 @@
         this.coupon_name = coupon_name;
     }
 
+    /**
+     * Returns coupon_limit exactly as stored, spaces and zero included. Only getCouponInfo trims it
+     * and reads a null, blank or zero value as a coupon without a threshold.
+     */
     public String getCoupon_limit() {
         return coupon_limit;
     }
@@ -158,13 +163,27 @@
     /**
      * Type 1 yields 满, the limit, a space, the price, then 折, e.g. limit "100" and price "8" give
      * "满100 8折"; type 2 yields 满, the limit, 减, the price, e.g. "满100减20"; any other type gives
-     * "". A null limit or price appears as the text null.
+     * "". Spaces around the limit and price are dropped. A limit that is null, blank or numerically
+     * zero means the coupon has no threshold, so the 满 part is left out: price "8" alone gives "8折"
+     * and price "20" alone gives "减20". A price that is null or blank leaves nothing to show, so the
+     * result is "" for every type.
      */
     public String getCouponInfo(){
+        String couponPrice = trimToNull(getCoupon_price());
+        if (couponPrice == null) {
+            return "";
+        }
+        String couponLimit = hasCouponLimit() ? trimToNull(getCoupon_limit()) : null;
         if (coupon_type==1){
-            return "满"+getCoupon_limit()+" "+getCoupon_price()+"折";
+            if (couponLimit == null) {
+                return couponPrice+"折";
+            }
+            return "满"+couponLimit+" "+couponPrice+"折";
         }else if (coupon_type==2){
-            return "满"+getCoupon_limit()+"减"+getCoupon_price();
+            if (couponLimit == null) {
+                return "减"+couponPrice;
+            }
+            return "满"+couponLimit+"减"+couponPrice;
         }else {
             return "";
         }
@@ -201,4 +220,33 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Whether coupon_limit names a real threshold: false when it is null, blank or a number equal
+     * to zero such as "0" or "0.00". Text that is not a number still counts as a threshold and is
+     * shown as it stands, trimmed.
+     */
+    private boolean hasCouponLimit() {
+        String limit = trimToNull(coupon_limit);
+        if (limit == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(limit) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Trims the value and gives null for null or blank input, so that neither reaches the coupon
+     * text as "null" or as stray spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
